A listener built with the wrong target for its action id, or with an id no handler knows, is accepted without complaint today. The mistake only shows up as a ClassCastException or an "unknown action" error when someone taps the view, which may be on a rarely used screen. It should be refused where the listener is built, with a message that names the id, the class it needs and what was passed. Screens should also be able to ask which target class an id expects. Correct pairings must keep working exactly as now.

Today the constructor stores actionId and target without looking at either. All checking waits for onClick. There the switch picks a case by actionId and casts target to that case's class. A wrong class throws ClassCastException from the cast, and an id outside 0 to 12 reaches the default branch and throws IllegalArgumentException with "unknown action " plus the id. The comments say this openly: the target doc says its class is checked only by the cast, at click time.

The weakness is timing. The pairing is fixed when the listener is built and never changes, because both fields are final. So whether it is valid is already known at construction. Waiting for a click means a bad pairing in an obscure screen can survive every path a developer happens to exercise. The stack trace then points into onClick instead of at the setOnClickListener call that made the mistake.

I want the constructor to know, for each id, which class the switch will cast to. The cleanest source for that is a private static array of Class objects indexed by actionId, one entry per case, in case order. From the casts: GroupMemberApplyHolder, SettingActivity, LiveMatchCallingLayout, TextInputFragment, UserInfoEditActivity, GroupMessageActivity, SessionSettingLayout, BaseActivity, MessageSearchFragment, IMBaseMsgVH, CommentViewHolder, PlotDetailFragment and PlotRoleRecruitPopup. Every one of these is already imported or lives in this package, so no import is needed. Case 7 casts to BaseActivity rather than a concrete screen, and case 5 casts to GroupMessageActivity even though only BaseActivity behaviour follows. The table has to copy the casts exactly, not what the handlers happen to use. Otherwise it would pass targets that the click then rejects.

The code itself suggests another route: keep everything in the switch and let the constructor run a second switch that only casts. That doubles the thirteen-way branching and still reports the mismatch as a ClassCastException. With a table the check is one isInstance call, and the error message can name the expected class. isInstance follows the same rules as a cast except for null: subclasses pass. So any BaseActivity subclass still works for id 7, which matters because screens reach that case through their own activity classes.

I also expose the lookup as a public static targetTypeOf(int). A screen or a test can then ask which class an id expects without building a listener. That method is also the single place that rejects unknown ids. It throws IllegalArgumentException with the same "unknown action " text the default branch uses today, so the wording a developer sees for a bad id does not change. Only the moment it appears changes.

The constructor calls targetTypeOf first and then tests isInstance. On a mismatch it throws IllegalArgumentException with a message giving the id, the simple name of the expected class, and the full class name of what arrived. A null target fails isInstance, so null is refused too. I report it as "null" instead of calling getClass on it. That is a visible change for anyone who passed null. Today such a listener builds fine and only fails, or silently does something odd, on click. I name it in the header comment so it is not a surprise. A listener with no target has no meaningful handler in any case here.

Two examples. A screen that builds the listener with itself and id 1, as the settings screen does, passes today and still passes: SettingActivity is the table entry for 1. On click it starts the emoji categories screen exactly as before. A TextInputFragment paired with id 8 is accepted today, and a click throws ClassCastException because it is not a MessageSearchFragment. Now the constructor throws IllegalArgumentException with "action 8 needs a MessageSearchFragment target but got app.sheet.TextInputFragment". Id 13 with any target today gives "unknown action 13" on click. Now it gives the same text from the constructor.

onClick itself keeps every case as it is. The casts stay, because the compiler needs them to call the typed handlers. Behaviour for valid pairings does not move at all. The comment above the switch currently claims that a mismatch throws only on click. That becomes false, so I rewrite it to say the constructor has already checked the class and the id range, which means the casts cannot fail.

The default branch becomes unreachable, because targetTypeOf refuses every id outside the table. I keep its throw as a backstop in case someone later adds a table entry without a case. I change its comment to say the constructor refuses other ids, and I keep the remark about the session-view target being gone.

The documentation also has to change in several places. The class-level line comment says what actionId selects. It should also say that the constructor checks the target. The actionId doc says it must agree with the runtime class of target, and I add that this is checked at construction. The target doc's claim about click-time checking is now wrong and gets replaced. The file header ends by explaining that the pairing never changes, and I extend it with a sentence saying the pairing is checked when the listener is built, null included. The static table does not break the header's statement that listeners share no state. It is private, constant and never written after class initialisation.

One maintenance risk remains. The table and the switch must stay in step. If someone adds case 13 without a table entry, the constructor refuses id 13. That failure is loud and immediate, which is the safer direction. The doc on the table says so.

A test should build one listener per id with an instance of the matching class, or a subclass for id 7, and confirm construction succeeds. It should confirm that a wrong class, a null target, and the ids -1 and 13 each throw IllegalArgumentException from the constructor, with the "unknown action" text for the two out-of-range ids. It should also confirm that targetTypeOf returns exactly the class each case casts to. That last check guards the table against drifting away from the switch.

@@ -3,7 +3,9 @@
  * that are both fixed when the listener is built. onClick reads the target once, casts it to the
  * class that matches the id, and calls that class's handler. Cases 7, 9 and 11 also use the
  * clicked view: case 7 checks its id, and cases 9 and 11 pass it on. Both fields are final, so a
- * listener's pairing never changes and listeners share no state.
+ * listener's pairing never changes and listeners share no state. The constructor checks that
+ * pairing, so a target of the wrong class (null included) or an unknown id is refused when the
+ * listener is built rather than when the view is clicked.
  */
 package app.group;
 
@@ -30,27 +32,55 @@
 import app.sheet.TextInputFragment;
 import app.forwarding.CoinDialogFragment;
 
-// Click listener shared by several screens; actionId selects the handler for the target.
+// Click listener shared by several screens; actionId selects the handler for the target, and the
+// constructor checks that the target suits it.
 public final class ActivityClickListener implements View.OnClickListener {
     /**
-     * Picks the switch branch in onClick, so it must agree with the runtime class of target.
+     * The class each action id casts its target to in onClick, indexed by actionId. Every case of
+     * the switch has an entry here, so the two must be kept in step.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            GroupMemberApplyHolder.class,   // 0
+            SettingActivity.class,          // 1
+            LiveMatchCallingLayout.class,   // 2
+            TextInputFragment.class,        // 3
+            UserInfoEditActivity.class,     // 4
+            GroupMessageActivity.class,     // 5
+            SessionSettingLayout.class,     // 6
+            BaseActivity.class,             // 7
+            MessageSearchFragment.class,    // 8
+            IMBaseMsgVH.class,              // 9
+            CommentViewHolder.class,        // 10
+            PlotDetailFragment.class,       // 11
+            PlotRoleRecruitPopup.class      // 12
+    };
+
+    /**
+     * Picks the switch branch in onClick, so it must agree with the runtime class of target. The
+     * constructor checks this.
      */
     public final int actionId;
     /**
-     * Typed as Object, so its class is checked only by the cast in the selected case, at click
-     * time.
+     * Typed as Object, but the constructor has checked that it is an instance of the class that
+     * actionId casts it to.
      */
     public final Object target;
 
     public ActivityClickListener(Object target, int actionId) {
+        Class<?> expected = targetTypeOf(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + actionId + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // target is cast to the class that actionId selects, and a mismatch throws
-        // ClassCastException only when the view is clicked. Ids outside 0 to 12 are refused.
+        // target is cast to the class that actionId selects. The constructor has already checked
+        // target against that class and refused ids outside 0 to 12, so these casts cannot fail.
         Object obj = this.target;
         switch (this.actionId) {
             case 0:
@@ -109,8 +139,20 @@
                 PlotRoleRecruitPopup.loadPlot((PlotRoleRecruitPopup) obj);
                 return;
             default:
-                // No screen builds this listener with another id (its session-view target is gone).
+                // Unreachable: the constructor refuses any other id (its session-view target is gone).
                 throw new IllegalArgumentException("unknown action " + this.actionId);
         }
     }
+
+    /**
+     * Returns the class that the target of the given action id must be an instance of.
+     *
+     * @throws IllegalArgumentException if actionId is outside 0 to 12
+     */
+    public static Class<?> targetTypeOf(int actionId) {
+        if (actionId < 0 || actionId >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("unknown action " + actionId);
+        }
+        return TARGET_TYPES[actionId];
+    }
 }
